The app block's single button can end up showing the wrong thing. When a block has no button map or no "download" entries, the button binding leaves the view exactly as it was. A recycled view holder therefore keeps the previous block's label and tap action, so a tap can start another app's download. Also, once the button is hidden (installed app, one-entry list), nothing makes it visible again when a later bind or an uninstall broadcast picks a button. The button should always show this block's current choice, or be hidden.

Today updateDownloadButton checks two things before it does anything: that the holder has button views and that the block's buttonItemMap is non-empty. Inside that check it reads the "download" list. If that list is null or empty, it returns. Only after those checks does it pick index 0 or index 1, depending on ApkUtil.isAppInstalled. If it picks a button, it binds it and attaches the event. If it picks nothing, it hides the view with ViewUtils.goneView.

The weakness is the paths that leave early. Block107Model.ViewHolder is an ordinary block view holder, so it is reused from one block to another. Suppose a holder showed block A's download button and is then bound to block B, whose buttonItemMap has no "download" key or is empty. The method returns without touching buttonView. The old text and the old element event stay on screen, and a tap runs block A's action. That is a real mismatch between what the block describes and what the user can press.

The second gap is the reverse direction. The else branch hides the view when the app is installed and the list has only one entry. Later, an ACTION_PACKAGE_REMOVED broadcast for packName reaches onReceive, which calls updateDownloadButton again. Now index 0 is picked and bindButton is called, but nothing in this method makes the view visible again. The same happens when a holder whose button was hidden for one block is rebound to a block that has a usable button. Whether bindButton restores visibility on its own is decided in the base model. Probably it only sets content, and that still has to be checked. This method should not rely on it either way, since it is the code that hid the view.

So the goal is a single invariant. After updateDownloadButton runs on a holder that has button views, the first button view is either bound to this block's chosen button and visible, or it is gone. The only case where the view is left alone is when there are no button views at all, because then there is nothing to touch.

To get there, I separate choosing the button from applying it to the view. A small private method takes the block and returns the chosen Button or null. It returns null when buttonItemMap is empty, when "download" is missing or empty, and when the app is installed but the list has fewer than two entries. Otherwise it returns index 1 for installed and index 0 for not installed. updateDownloadButton then keeps one early return, for an empty buttonViewList. It asks for the button and applies it: it sets the view to View.VISIBLE, then binds the button and the event. If it gets null, it calls goneView. Every case now runs through the same two outcomes, and the method no longer has a separate return that leaves stale state behind.

One alternative would be to put goneView calls in front of each existing return. That scatters the hiding over three places and still leaves the visibility problem. Another would be to reset the view in onBindViewData before delegating to the base bind. That misses the broadcast path, which calls updateDownloadButton directly from onReceive. Fixing it in updateDownloadButton covers both the bind path and the broadcast path.

For making the view visible, I use buttonView.setVisibility(View.VISIBLE). View is already imported, and the view is already passed to ViewUtils.goneView, so it is a View. I set visibility before bindButton so that whatever bindButton decides still has the last word. The order of work is otherwise unchanged. isAppInstalled is still called only when there are button views and a non-empty "download" list, so the number of package-manager queries does not change.

Example one: a holder was last bound to a block whose "download" list held one download button, and the app was not installed, so that button was visible. It is now bound to a block whose buttonItemMap is empty. Under the present lines the outer condition fails and the old button stays visible with the old event. Under the new lines the chooser returns null and the view is gone.

Example two: a block's "download" list has one entry, and its packName is installed. Both today and after the change, the chooser yields nothing and the view is hidden. Then the app is uninstalled. onReceive strips PACKAGE_PREFIX, matches packName, sees ACTION_PACKAGE_REMOVED and calls updateDownloadButton. isAppInstalled is now false, so index 0 is chosen. Today it is bound into a view that is probably still gone. With the change, the view is made visible first and then bound, so the download button appears.

Edge cases: packName may be null when the block has no "pack_name". The install check then gets null exactly as it does today, and I do not change that. The block argument is now dereferenced for buttonItemMap only when there are button views, whereas before it was dereferenced unconditionally. A list with two or more entries behaves exactly as now in both install states, apart from the explicit visibility call. The onReceive logic and the broadcast filters stay as they are. They already route install changes into updateDownloadButton, so they gain the fix without changes of their own.

The class header comment and the method's javadoc both have to be corrected. The javadoc currently says the method returns without touching the view when there is no button map or no "download" entries, and that is no longer true. The header should state that the button is always either bound to the current block or hidden. The inline comment on the else branch should also mention blocks the holder showed before, because that is now a case it covers.

A test should bind one holder to a block with a "download" button and then to a block without one, and assert that the view is gone. It should take a one-entry block through installed, then a removal broadcast, and assert that the view ends up visible with the download button bound. It should also check that a two-entry block still swaps between index 0 and index 1 on add and remove broadcasts.

@@ -2,7 +2,9 @@
  * Shows an app block whose single button switches between a download action and a launch action,
  * depending on whether the app named by the block's "pack_name" extra is installed. Each bind
  * stores the card helper and parent height on the model and then runs the normal block binding.
- * The button binding is replaced by updateDownloadButton. The view holder also asks for system
+ * The button binding is replaced by updateDownloadButton, which always leaves the button either
+ * bound to this block's current choice and visible, or hidden, so a reused view holder never keeps
+ * a button from an earlier bind. The view holder also asks for system
  * package-added and package-removed broadcasts. When one names this block's package, it calls
  * updateDownloadButton again with the stored helper and height, so the button follows installs and
  * uninstalls while the view is shown.
@@ -96,44 +98,58 @@
      * Chooses one button from the block's "download" list. Index 0 is used when the package is not
      * installed. Index 1 is used when it is installed and the list has at least two entries;
      * otherwise nothing is picked and the view is hidden. For example, a one-entry list with the
-     * app installed leaves downLoadButton null, so the button disappears. The method returns
-     * without touching the view when there are no button views, no button map, or no "download"
-     * entries.
+     * app installed leaves nothing picked, so the button disappears. The same happens when the
+     * block has no button map or no "download" entries, so a reused holder never keeps a button
+     * bound for an earlier block. Whenever a button is picked the view is made visible again,
+     * because an earlier bind may have hidden it. The method returns without touching the view
+     * only when there are no button views.
      */
     protected void updateDownloadButton(ViewHolder blockViewHolder, Block block, int parentHeight, ICardHelper helper) {
         // Saved here as well as on bind so broadcast updates reuse the most recent height.
         this.mParentHeight = parentHeight;
+        if (CollectionUtils.isNullOrEmpty(blockViewHolder.buttonViewList)) {
+            return;
+        }
+        ButtonView buttonView = blockViewHolder.buttonViewList.get(0);
+        Button downLoadButton = pickDownloadButton(block);
+        if (downLoadButton != null) {
+            // An earlier bind of this holder, for this block in the other install state or for
+            // another block, may have hidden the view, so it is shown again before binding.
+            buttonView.setVisibility(View.VISIBLE);
+            bindButton(blockViewHolder, downLoadButton, buttonView, helper, false);
+            // Attaches the chosen button's event to the view, so a tap runs download or launch
+            // to match what is displayed.
+            bindElementEvent(blockViewHolder, buttonView, downLoadButton);
+
+        } else {
+            // Hides the view so a button bound for the other install state, or for a block this
+            // holder showed before, is not left on screen.
+            ViewUtils.goneView(buttonView);
+        }
+    }
+
+    /**
+     * Returns the "download" entry matching the install state of packName, or null when the block
+     * has no button map, no "download" entries, or no second entry for an installed app.
+     */
+    private Button pickDownloadButton(Block block) {
         LinkedHashMap<String, List<Button>> buttonsMap = block.buttonItemMap;
-        if (!CollectionUtils.isNullOrEmpty(blockViewHolder.buttonViewList) && !CollectionUtils.isNullOrEmpty(buttonsMap)) {
-            ButtonView buttonView = blockViewHolder.buttonViewList.get(0);
-            List<Button> buttons;
-            Button downLoadButton = null;
-
-            buttons = buttonsMap.get("download");
-            if(CollectionUtils.isNullOrEmpty(buttons)){
-                return;
+        if (CollectionUtils.isNullOrEmpty(buttonsMap)) {
+            return null;
+        }
+        List<Button> buttons = buttonsMap.get("download");
+        if(CollectionUtils.isNullOrEmpty(buttons)){
+            return null;
+        }
+        if(ApkUtil.isAppInstalled(CardContext.getContext(), packName)){
+            //已安装,显示启动
+            if (buttons.size() > 1) {
+                return buttons.get(1);
             }
-            if(ApkUtil.isAppInstalled(CardContext.getContext(), packName)){
-                //已安装,显示启动
-                if (buttons.size() > 1) {
-                    downLoadButton = buttons.get(1);
-                }
-            }else{
-                //显示下载
-                downLoadButton = buttons.get(0);
-            }
-            if (downLoadButton != null) {
-                bindButton(blockViewHolder, downLoadButton, buttonView, helper, false);
-                // Attaches the chosen button's event to the view, so a tap runs download or launch
-                // to match what is displayed.
-                bindElementEvent(blockViewHolder, buttonView, downLoadButton);
-
-            } else {
-                // Hides the view so a button bound for the other install state is not left on
-                // screen.
-                ViewUtils.goneView(buttonView);
-            }
-        }
+            return null;
+        }
+        //显示下载
+        return buttons.get(0);
     }
 
 
